Sharing a memo from the detail screen only works through the fixed set of platforms in the share dialog, and that route uploads the note before anything is sent. Someone who just wants to mail a diary entry, text it or paste it into another app has no way to do so. Let a long press on the share button offer the memo on screen to any installed app that accepts plain text, with its title and full text, and its date as the subject. A memo with neither title nor text should say it cannot be shared. A normal tap must behave as it does today.

The share button has one behaviour at present. Its click listener ends in showDialog(SHARE_DIALOG), and nothing handles a longer press. The class comment says that every share path goes through shareNote, whose thread listener then sends to WeChat or builds and uploads a long weibo image. So every share from that dialog waits on a background thread, and the result is a link or a picture. Only the opening words of the memo ever leave the screen as words.

Android already has the right tool for this. An ACTION_SEND intent of type text/plain, wrapped in a chooser, lets the user pick mail, messaging, a notes app or whatever else is installed. It needs no key, no token and no upload, because the text travels inside the intent. That makes it a poor fit for shareNote, which shows PROCESS_WAIT and starts ShareUnAsyncedNoteThread. Putting plain text through that would make the user wait for an upload that the receiving app never needs. The new shareAsText method therefore stands beside shareNote and does not call it.

The obvious alternative is another button in the share dialog. That probably means changing the dialog's layout and adding an icon and a label, all of which live outside this class. A long press on the existing button keeps the work here and leaves the tap alone. The cost is that a long press is harder to discover, which I accept for a first step, since a visible entry can call the same method later. The long-click listener returns true, which matters: with false, Android would go on to deliver the click when the finger lifts, and the platform dialog would open over the chooser.

For the body I want the whole memo. A small helper, buildPlainText, puts the note's own title on the first line and the content below it. Each part is tested with StringUtils.isNullOrEmpty before it is appended, so a missing title leaves no blank first line and a null content never turns into the word "null". There is no length cut, because mail and messaging apps do not need one and a shortened diary entry would be a surprise.

The date is useful to the recipient too, and the screen already formats it. Today updateDateTime fetches the memo, builds the date and weekday strings and passes them straight to mNarbar.setHeaderTitle. I would rather not copy that Calendar code, with its zero-based month adjustment, so the formatting moves into getDateTitle, which takes a Memo and returns the string. updateDateTime becomes one call that feeds the result to the nav bar, and shareAsText uses the same result as the subject. Apps that have no notion of a subject will probably ignore it, which does no harm.

Take a memo stored as year 2014, month 3, day 9, titled "Lake" with the content "Walked all day." On an English locale the header reads "2014-03-09(Sun)" under the present lines, and it still does when getDateTitle builds it, since the same two transform calls are joined in the same order. A long press on share has no handler of its own today. With the new listener the chooser opens, and the app picked receives the subject "2014-03-09(Sun)" and the text "Lake", a line break, then "Walked all day."

Now take a memo that holds only a photo, with an empty title and empty content. buildPlainText returns an empty string, so shareAsText shows the share_note_reject_note message and stops before creating an intent. shareNote shows that same message for a memo it turns down, so the wording is consistent. The two rules differ on purpose: a photo alone can satisfy shareNote, but it gives a plain text share nothing to send. A memo with a title and no content does go out, as its title alone.

The position needs a little care. The list could be empty if the press came before the memos had loaded, so shareAsText returns quietly when the current position is not below mListMemo.size(). After that check it reads the memo and its extra at the same index, the pairing shareNote also passes to its thread. I leave shareItemId out of it, because everything is read at the moment of the press and no later dialog needs to remember it.

The class comment has to change as well, since its claim that every share path goes through shareNote stops being true. It should limit that statement to the share dialog and mention the long press. No new string is needed: the chooser title reuses share_to_select and the refusal reuses share_note_reject_note.

A test should long-press the share button on a memo with a title and content, then check that the started activity is a chooser wrapping an ACTION_SEND intent with the expected subject and text, and that no dialog opens. A second case should cover a memo without title or text, where no activity starts. A third should pin the header title for a known date, because that formatting now serves two callers.

@@ -4,8 +4,9 @@
  * loadMemoData and initViewPager to the main thread; an empty result closes the activity.
  * mInitMemoId names the memo to reopen after a reload, and is refreshed on pause, after the photo
  * view returns, and on a weibo broadcast. mListMemo and mListMemoExtra are parallel lists indexed
- * by pager position. Every share path goes through shareNote, whose thread listener then sends to
- * WeChat or builds and uploads a long weibo image.
+ * by pager position. The share dialog's paths go through shareNote, whose thread listener then
+ * sends to WeChat or builds and uploads a long weibo image. A long press on the share button skips
+ * the upload and hands the memo's text to the system chooser instead.
  */
 package com.cyvatix;
 
@@ -245,14 +246,20 @@
 	 * locale's short day name.
 	 */
 	private void updateDateTime() {
-		Memo memo = mListMemo.get(getCurrentPos());
+		mNarbar.setHeaderTitle(getDateTitle(mListMemo.get(getCurrentPos())));
+	}
+	
+	/**
+	 * Formats the memo's date and weekday for the nav bar title and the plain text share subject.
+	 */
+	private String getDateTitle(Memo memo) {
 		Calendar c = Calendar.getInstance();
 		// Calendar months are zero-based, so a stored month of 3 becomes Calendar month 2; the
 		// hour and minute fields keep the current time and do not affect the title.
 		c.set(memo.getAddyear(), memo.getAddmonth() - 1, memo.getAddday());
 		String date = DateUtils.transform(c.getTime(), "yyyy-MM-dd");
 		String weekDay = "(" + DateUtils.transform(c.getTime(), "E") + ")";
-		mNarbar.setHeaderTitle(date + weekDay);
+		return date + weekDay;
 	}
 	
 	/**
@@ -544,6 +551,14 @@
 			public void onClick(View v) {
 				shareItemId = getCurrentPos();
 				showDialog(SHARE_DIALOG);
+			}
+		});
+		btnShare.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareAsText();
+				// Consumed, so the click listener does not open the platform dialog as well.
+				return true;
 			}
 		});
 		btnEdit.setOnClickListener(new View.OnClickListener() {
@@ -838,6 +853,48 @@
     }
     
     /**
+     * Offers the current memo to any app that accepts plain text, with its date as the subject.
+     * Nothing is uploaded; a memo with neither title nor text only gets a toast.
+     */
+    private void shareAsText() {
+    	int mCurrentPos = getCurrentPos();
+    	// The list is still empty while the load is posted.
+    	if (mCurrentPos >= mListMemo.size()) {
+    		return;
+    	}
+    	Memo memo = mListMemo.get(mCurrentPos);
+    	String noteText = buildPlainText(memo, mListMemoExtra.get(mCurrentPos));
+    	if (StringUtils.isNullOrEmpty(noteText)) {
+    		ToastUtil.showMessage(JijiApp.getContext(), R.string.share_note_reject_note);
+    		return;
+    	}
+    	Intent intent = new Intent(Intent.ACTION_SEND);
+    	intent.setType("text/plain");
+    	intent.putExtra(Intent.EXTRA_SUBJECT, getDateTitle(memo));
+    	intent.putExtra(Intent.EXTRA_TEXT, noteText);
+    	startActivity(Intent.createChooser(intent, getString(R.string.share_to_select)));
+    }
+    
+    /**
+     * Puts the note title, if any, on its own line above the full content; empty when the memo
+     * has neither.
+     */
+    private String buildPlainText(Memo memo, Memo_extra memo_extra) {
+    	StringBuilder text = new StringBuilder();
+    	String noteTitle = StringUtils.notNullString(memo_extra.getWextratitle());
+    	if (!StringUtils.isNullOrEmpty(noteTitle)) {
+    		text.append(noteTitle);
+    	}
+    	if (!StringUtils.isNullOrEmpty(memo.getContent())) {
+    		if (text.length() > 0) {
+    			text.append("\n");
+    		}
+    		text.append(memo.getContent());
+    	}
+    	return text.toString();
+    }
+    
+    /**
      * Sends a webpage link for the current memo's uuid to WeChat: flag 0 targets a chat with
      * platform 1, any other flag targets the timeline with platform 2. Nothing is sent when the
      * WeChat app is missing or unsupported.
